The withdrawal prompt always shows a fixed headline, either "支付宝提现立马到账" or "微信提现立马到账", chosen by the withdrawal type. Callers have no way to show their own wording, such as the amount being withdrawn. They should be able to supply a headline, and the per-type default should stay when they don't.

Today `start` puts only the withdrawal type and an optional listener key into the intent. In `onInit`, the switch on `withdrawType` sets `R.id.tv_message` through `setToolbarTitle`. The Alipay case gets "支付宝提现立马到账" and every other type gets "微信提现立马到账". Nothing a caller passes can reach that text, so any amount or context has to live somewhere else. The bridge code starts this dialog with just an activity, a platform string and a lambda, so that three-argument form has to keep working unchanged.

I'll add a four-argument `start` that also takes a message, and make the existing three-argument `start` delegate to it with null. A string can travel as a plain intent extra. The static `pendingListeners` map exists only because a listener object can't be put into an intent, and a headline has no such problem. In `onInit` I'll apply the override after the type switch rather than inside it. That way the button background, icon and `tv_btn` text still follow the type, and only the headline changes. I'll only put the extra into the intent when the message is non-empty, and I'll check for emptiness again when reading it. This covers callers that pass null or "" as well as intents that never carried the extra, and in all of those cases the type's default stays. The read also checks `getIntent()` for null, matching the guard already used at the top of `onInit`.

Examples: `start(activity, "alipay", listener)` still shows "支付宝提现立马到账", both before and after this work. `start(activity, "wechat", "提现0.3元立马到账", listener)` shows "提现0.3元立马到账" in the headline, while the button keeps the WeChat background, icon and "微信提现" label. Passing "" with type "alipay" shows "支付宝提现立马到账".

The existing calls resolve to the three-argument overload, so they compile and behave as before. A test should pin three cases: a null message keeps the default headline, an empty message keeps it too, and a non-empty one replaces only the headline while the type-based styling stays.

@@ -147,9 +147,20 @@
     }
 
     public static void start(Activity activity, String withdrawType, WithdrawListener listener) {
+        start(activity, withdrawType, null, listener);
+    }
+
+    /**
+     * Same as the three-argument start, but a non-empty message replaces the type's default
+     * headline. Button styling still follows withdrawType.
+     */
+    public static void start(Activity activity, String withdrawType, String message, WithdrawListener listener) {
         Intent intent = new Intent(activity, WithdrawDialogActivity.class);
         logStat(0.2041438461050119, 0.75712335F, 0.60774565F, "qenhiaepns");
         intent.putExtra("withdrawType", withdrawType);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
         if (listener != null) {
             // The key is the listener's hash code as a string. With no listener, no key is sent,
             // so onInit finds none.
@@ -199,6 +210,11 @@
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
         }
+        // 调用方提供的文案覆盖默认提示，按钮样式不变
+        String customMessage = getIntent() != null ? getIntent().getStringExtra("message") : null;
+        if (!TextUtils.isEmpty(customMessage)) {
+            setToolbarTitle(R.id.tv_message, customMessage);
+        }
         track(980843883, false, 0.09217470983561582, -1616693439);
         QfqFunctionUtil.setClickEvent(findViewById(positiveId), this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCancelClick);
